The insert test panel lists each variable only as "@name" beside its value field. The user cannot see what type a variable expects. The only hint is the "[NUM] " prefix on the four numeric types, and the auto-increase marker hides even that. The grid should show each variable's declared type between its name and its value, so the user can fill in values correctly before pressing Execute.

Right now reload() builds a grid in which each row is a two-column GridLayout panel. The row holds the "@" + varname label and a JTextField. The header row follows the same two-column shape. The loop already reads fieldMap.get("vartype") into varType, but uses it only to decide whether to prefill "[NUM] ". The class also declares a varTypeLabel array next to the other two, yet reload() never allocates or fills it. For a string, date or boolean variable the user gets no hint at all. For an auto-increase column, "<AUTO_INC>" overwrites the numeric prefix, so even that hint is lost.

I will give every row a third column holding the declared type, and give the header a matching "- Type -" caption so the columns stay aligned. The existing varTypeLabel array is the natural place to keep these labels. Reload allocates it with the same getFieldMapSize() as the other two arrays, so index i still means getFieldMap(i) across all three. I prefer this to folding the type into the name label, for example "@userId (int)". Both execute() and generate() read varNameLabel[i].getText() as the map key: execute() trims it and keeps the '@', and generate() strips the '@'. Changing that text would silently change the keys. A separate label leaves both methods and their maps exactly as they are.

varType can be null when a field map has no "vartype" entry. I show an empty string in that case rather than relying on how JLabel handles null text. Since reload() already replaces centerPanel and the arrays on every call, the reload triggered from the option panel rebuilds the type column along with everything else. No other code needs touching. The field comment on the parallel arrays and the comment about "both arrays" being replaced in reload() must now speak of three arrays. The minimum row width of 400 stays. With JTextField(12) and a short type label the three cells still fit, and the scroll pane handles anything wider.

Example: a field with varname "userId" and vartype "int" currently renders as "@userId | [NUM] ". After the change it renders as "@userId | int | [NUM] ". A field with no vartype currently renders as "@memo | " and afterwards as "@memo |  | " with an empty middle cell. An auto-increase column of type "long" becomes "@seq | long | <AUTO_INC>", still disabled.

A test should check three things after construction. varTypeLabel has the same length as varNameLabel. Each label's text equals the field map's vartype, or "" when it is missing. execute() and generate() still produce the same keys and values as before for the same input.

@@ -64,8 +64,9 @@
 	private JButton reloadButton;
 
 	/**
-	 * Parallel arrays indexed by field position in mgrDef; reload() sizes varNameLabel and
-	 * varValueField from getFieldMapSize(), so index i in both always refers to getFieldMap(i).
+	 * Parallel arrays indexed by field position in mgrDef; reload() sizes varNameLabel,
+	 * varTypeLabel and varValueField from getFieldMapSize(), so index i in all three always
+	 * refers to getFieldMap(i).
 	 */
 	private JLabel[] varNameLabel;
 	private JLabel[] varTypeLabel;
@@ -399,20 +400,23 @@
 	public void reload() {
 		SQLArea.setText("이것도 고칠 예정");
 		centerPanel = new JPanel();
-		// Both arrays are replaced on every reload, so references to earlier labels or fields no
-		// longer match what execute() reads.
+		// All three arrays are replaced on every reload, so references to earlier labels or fields
+		// no longer match what execute() reads.
 		varNameLabel = new JLabel[mgrDef.getFieldMapSize()];
+		varTypeLabel = new JLabel[mgrDef.getFieldMapSize()];
 		varValueField = new JTextField[mgrDef.getFieldMapSize()];
 
 		/* 변수 값 입력 영역 조정 */
 		centerPanel.setLayout(new GridBagLayout());
 
-		// Header row at grid row 0; each field row is placed at row i + 1 below it.
+		// Header row at grid row 0; each field row is placed at row i + 1 below it. The header has
+		// the same three columns as the field rows: name, type and value.
 		JPanel temp = new JPanel();
-		temp.setLayout(new GridLayout(1, 2));
+		temp.setLayout(new GridLayout(1, 3));
 		temp.setMinimumSize(new Dimension(400, 22));
 
 		temp.add(new JLabel("- Insert Variable - "));
+		temp.add(new JLabel("- Type -"));
 		JTextField labelValueField = new JTextField(12);
 		labelValueField.setText("- Insert Value -");
 		labelValueField.setEditable(false);
@@ -451,11 +455,17 @@
 				varValueField[i].setEnabled(false);
 			}
 
+			/* 변수 타입을 표시한다 */
+			// Shown in its own column so the name label text, which execute() and generate() use
+			// as the map key, stays unchanged. A missing vartype shows as an empty label.
+			varTypeLabel[i] = new JLabel(varType == null ? "" : varType);
+
 			temp = new JPanel();
-			temp.setLayout(new GridLayout(1, 2));
+			temp.setLayout(new GridLayout(1, 3));
 			temp.setMinimumSize(new Dimension(400, 22));
 
 			temp.add(varNameLabel[i]);
+			temp.add(varTypeLabel[i]);
 			temp.add(varValueField[i]);
 
 			this.addToGridBagLayout(temp, 0, (i + 1), 1, 1);
